The tip and tax rows each spell out the same rule for choosing between the default marker and the delete control, so a change to one can silently miss the other. State that rule once for both, with every row looking and behaving exactly as it does today.

Both assignData overloads carry the same if/else. When the row is a default, mDefaultView becomes VISIBLE and mDeleteView becomes GONE; otherwise the two values swap. Only the condition differs: the tip side asks posTip.isDefault(), while the tax side accepts a default for either products or services. The four visibility calls inside are identical, so the rule that a row shows exactly one of the two controls at this stage is written twice, and nothing keeps the copies in step.

I want the condition to stay in each overload and the consequence to live in one private method, showDefaultOrDelete, which takes a boolean. Merging the overloads further is tempting, but their follow-up rules really differ: a tip row hides the delete control at position 0, and a tax row hides it when the rate is null. Folding those into the shared method would need more parameters and would blur what belongs to which kind of row. Inside the method, one conditional expression per view is enough, and it keeps the order of the calls, default marker first and delete control second.

The order relative to those follow-up rules matters, because they override the delete control afterwards. A non-default tip at position 0 currently gets mDefaultView GONE and mDeleteView VISIBLE, and then the position check sets mDeleteView to GONE. With the shared method it goes through the same three values and ends the same way. A tax rate that is default for services only gives true, so the marker is VISIBLE and the delete control GONE, both before and after. The comment above the null-rate check speaks of a default branch, which no longer sits there, so its wording has to follow.

The method stays private and both assignData signatures are untouched, so the tip and tax settings screens that use this row need no change. A test should pin down default and non-default rows for both overloads, a tax rate that is default for only one of products and services, a non-default tip at position 0, and a non-default tax rate that is null.

@@ -94,13 +94,7 @@
             tipValueString += mDecimalFormat.format(posTip.getRate());
             tipValueString += "%";
         }
-        if (posTip.isDefault()) {
-            UiUtils.setViewVisibility(mDefaultView, VISIBLE);
-            UiUtils.setViewVisibility(mDeleteView, GONE);
-        } else {
-            UiUtils.setViewVisibility(mDefaultView, GONE);
-            UiUtils.setViewVisibility(mDeleteView, VISIBLE);
-        }
+        showDefaultOrDelete(posTip.isDefault());
         // Row 0 can never be deleted, even when it is not the default, and its label gets an extra
         // suffix.
         if (position == 0) {
@@ -132,14 +126,8 @@
             taxValueString += "%";
         }
         // A rate counts as default if it is the default for either products or services.
-        if (posTaxRate.isDefaultForProduct() || posTaxRate.isDefaultForService()) {
-            UiUtils.setViewVisibility(mDefaultView, VISIBLE);
-            UiUtils.setViewVisibility(mDeleteView, GONE);
-        } else {
-            UiUtils.setViewVisibility(mDefaultView, GONE);
-            UiUtils.setViewVisibility(mDeleteView, VISIBLE);
-        }
-        // This comes after the default branch so that a null-rate row can never be deleted.
+        showDefaultOrDelete(posTaxRate.isDefaultForProduct() || posTaxRate.isDefaultForService());
+        // This comes after the default check so that a null-rate row can never be deleted.
         if (posTaxRate.getRate() == null) {
             UiUtils.setViewVisibility(mDeleteView, GONE);
         }
@@ -148,6 +136,11 @@
         if (orientationChanged) {
             UiUtils.setViewVisibility(mDeleteView, GONE);
         }
+    }
+
+    private void showDefaultOrDelete(boolean isDefault) {
+        UiUtils.setViewVisibility(mDefaultView, isDefault ? VISIBLE : GONE);
+        UiUtils.setViewVisibility(mDeleteView, isDefault ? GONE : VISIBLE);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
